The brush panel has no way to tell whether undo will do anything. The only visible measure of the history, the length of the snapshot array, is always the capacity (50), not how many strokes are stored. An undo button therefore cannot be disabled when the history is empty.

Undo history lives in DrawCache. Slots 0 to position-1 hold snapshots, and position is both the count and the next free slot. getUndo pops by decrementing position and returns null once it reaches 0. BrushView.undo quietly ignores that null. The cache's only public view of its state is getCacheBitmap, and that array is always allocated at limit. The panel code that reads getDrawCache().getCacheBitmap().length gets 50 whether the user has drawn nothing or fifty strokes. A caller cannot learn in advance whether undo is a no-op, so an undo button can only stay permanently enabled.

I want two small read-only additions. The first is a count on DrawCache that returns position. The second is a boolean on BrushView that says whether that count is above zero. I prefer this to making undo return a flag, because a button has to be updated before the user presses it, not after. I also prefer it to adding a callback to BrushViewListener: the activity implements that interface, so a new method would break it. Scanning getCacheBitmap for non-null entries would also be wrong. getUndo decrements position without nulling the popped slot, so stale references remain past position.

Nothing about existing behaviour moves. getUndo, cacheBitmap, clear and getCacheBitmap are untouched, and undo still pops one snapshot or does nothing. Only its comment gains a pointer to the new check. Both reset, which builds a fresh DrawCache, and clear, which calls drawCache.clear, leave position at 0, so the check reports false after either. A test should pin the count through a sequence of strokes and undos, including the overflow case where cacheBitmap drops the oldest entry and the count stays at limit.

For a fresh view, the count is 0 and canUndo is false. Today the only figure available is 50. After one stroke, touch_start has pushed one snapshot, so the count is 1 and canUndo is true. One undo brings it back to 0 and false. After 51 strokes the count is 50, not 51, because the oldest snapshot has been shifted out.

@@ -537,9 +537,16 @@
 		mPaint.setMaskFilter(filter);
 	}
 
+	/**
+	 * Whether undo has a snapshot to restore; false for a fresh, reset or cleared view.
+	 */
+	public boolean canUndo() {
+		return drawCache.getUndoCount() > 0;
+	}
+
 	public void undo() {
 		// Each undo pops one snapshot, with no redo. Null (empty history) leaves the picture
-		// unchanged.
+		// unchanged; canUndo tells callers beforehand whether that will happen.
 		Bitmap cacheBmBackup = drawCache.getUndo();
 		if (null != cacheBmBackup) {
 			Bitmap tmp = cacheBm;
@@ -689,6 +696,14 @@
 			position = 0;
 		}
 
+		/**
+		 * Number of snapshots undo can still restore, from 0 up to limit. Unlike the length of
+		 * getCacheBitmap, which is always limit, this drops as getUndo pops entries.
+		 */
+		public int getUndoCount() {
+			return position;
+		}
+
 		public Bitmap[] getCacheBitmap() {
 			return cacheBitmap;
 		}
